Every call to the energy level update posts a load event for every consumer, producer, other node and power line, even when nothing about that element has changed since the previous call. Listeners that redraw or react on each event do repeated work for an unchanged network. I want an opt-in mode in which an element's load event is posted only when what it reports differs from the last event posted for it. I also want a way to force a full round of events on the next update, for example when a new listener joins. The default behaviour must stay exactly as it is.

Right now `updateFlows` builds a fresh `CorrectEnergyNetworkAnalyzerImpl`, runs `calculateMaxFlow`, and then walks consumers, producers and edges. For each one it writes the level into the model and posts one event. `updateEnergyNode` posts a `NodeLoadEvent` carrying the node, its level, a target (required power for consumers, provided power for producers, the level itself for other nodes) and the maximum energy level. `updatePowerLine` posts a `LineLoadEvent` with `(double) lvl / line.getCapacity()`. Nothing remembers what was posted before, so an unchanged network produces the same full set of events on every call.

The game engine calls `updateFlows` repeatedly through its `updateEnergyLevels` step. In steady state most elements keep the same values between calls, so most of these events carry nothing new. Listeners cannot tell this without keeping their own copies of the previous values. The updater already holds the values it is about to send, so it is the natural place to drop repeats.

The first question is what counts as "changed". Comparing only the level is tempting, but it would hide real changes. A consumer's required power or maximum can move while its delivered level stays put, and a line's load changes when its capacity changes even if the flow doesn't. So I compare the full content of the event I would post. For nodes that is level, target and maximum. For lines that is the flow and the computed load. Because the load already folds in the capacity, I don't need to know the type `getCapacity` returns. I store these values as a `List<Object>` built with `Arrays.asList` from a varargs `Object...`. That autoboxes whatever primitive types the getters return, and list equality then compares them element by element.

I keep the check separate from posting. A helper `shouldPost(element, state...)` returns true when the mode is off. When the mode is on, it puts the new state into a map keyed by the element and returns whether the previous state differed or was absent. Each branch still builds and posts its own event. I avoid a generic "post this event if changed" helper because I don't know the parameter type of `SopraEventBus.post`. It is called with both event types, but passing a plain `Object` might not compile. The model is still always updated: `setEnergyLevel` and `setFlow` run before the check. Only the notification is skipped.

The option goes in through a second constructor taking a `boolean postOnlyChanges`. The existing two-argument constructor delegates with `false`. The engine constructs the updater with two arguments, so it keeps getting one event per element per call, exactly as today. I considered a setter instead, but a final field fits the existing all-final fields, and the mode is a property of how the updater is wired up.

The map needs a way to be reset. Suppose a listener subscribes after the first update. In change-only mode it would never hear about elements that stay stable. A public method that clears the remembered states makes the next `updateFlows` post everything once. The same reset also covers elements that leave the graph and come back with identical values, which would otherwise be silently skipped. Removed elements otherwise just leave stale entries in the map. That is a small memory cost bounded by the number of elements ever seen, and I accept it rather than pruning on every call.

Map keys are the node and line objects themselves. Their equality probably follows identity or an id, either of which is what I want, but that still has to be checked. The NaN case works out: a zero capacity gives a load of NaN or infinity, and `Double.equals` treats NaN as equal to NaN. A line stuck at zero capacity therefore doesn't re-post every time either.

Take a consumer with level 30, required power 40 and maximum 50, updated twice with nothing changed. Today two `NodeLoadEvent(consumer, 30, 40, 50)` are posted. With the flag on, the first call posts one event and stores [30, 40, 50]. The second call finds an equal list and posts nothing. If the required power then rises to 45 while the level stays 30, the stored [30, 40, 50] differs from [30, 45, 50], so an event is posted. A line with flow 30 on capacity 120 reports load 0.25 and stores [30, 0.25]. A repeat is skipped, and flow 60 gives [60, 0.5] and is posted. With the flag off, every one of those calls posts, as now.

The file header describes one event per element per call, so it needs a sentence about the optional mode. The existing comments in the node branches remain true, because the events they describe are unchanged when they are posted. The power line comment about double arithmetic stays, now above the local `load` that feeds both the check and the event.

A test should pin down several cases. The two-argument constructor posts on every call. Change-only mode posts once for a stable network and again when any of level, target, maximum, flow or capacity changes. After the reset, the next update posts every element once more. It should also check that model levels are still written on calls where the event is skipped.

@@ -2,9 +2,15 @@
  * Runs a new max-flow calculation over the graph on each call and writes the results back into it.
  * A new analyzer is built each time, so every call reflects the graph's current supplies, demands
  * and capacities. Consumers, producers and power lines each get their computed level set, and then
- * one load event per element is posted for listeners.
+ * one load event per element is posted for listeners. Optionally, an element's event is skipped
+ * when everything it would report equals the last event posted for that element.
  */
 package org.teldatix.internal.game;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.teldatix.api.model.PowerLine;
 import org.teldatix.api.model.consumer.Consumer;
@@ -30,15 +36,42 @@
 
 	private final SopraEventBus eventBus;
 
+	private final boolean postOnlyChanges;
+
+	private final Map<Object, List<Object>> lastPostedStates = new HashMap<Object, List<Object>>();
+
+	/**
+	 * Creates an updater for the given graph that posts a load event for every element on each
+	 * update
+	 *
+	 * @param graph The graph to update
+	 * @param eventBus The eventBus to post the load events to
+	 */
+	public EnergyLevelUpdater(final GraphImpl graph, final SopraEventBus eventBus) {
+		this(graph, eventBus, false);
+	}
+
 	/**
 	 * Creates an updater for the given graph
 	 *
 	 * @param graph The graph to update
 	 * @param eventBus The eventBus to post the load events to
+	 * @param postOnlyChanges If true, an element's load event is only posted when its values
+	 *            differ from the last event posted for that element
 	 */
-	public EnergyLevelUpdater(final GraphImpl graph, final SopraEventBus eventBus) {
+	public EnergyLevelUpdater(final GraphImpl graph, final SopraEventBus eventBus,
+			final boolean postOnlyChanges) {
 		this.graph = graph;
 		this.eventBus = eventBus;
+		this.postOnlyChanges = postOnlyChanges;
+	}
+
+	/**
+	 * Forgets the values of all previously posted load events, so that the next update posts an
+	 * event for every element again.
+	 */
+	public void resendAllOnNextUpdate() {
+		lastPostedStates.clear();
 	}
 
 	/**
@@ -72,16 +105,22 @@
 			final ConsumerImpl consumer = (ConsumerImpl) node;
 			// A consumer's event carries its actual level, its required power as the target, and
 			// its maximum.
-			eventBus.post(new NodeLoadEvent(consumer, lvl, consumer.getRequiredPower(),
-					consumer.getMaximumEnergyLevel()));
+			if (shouldPost(consumer, lvl, consumer.getRequiredPower(), consumer.getMaximumEnergyLevel())) {
+				eventBus.post(new NodeLoadEvent(consumer, lvl, consumer.getRequiredPower(),
+						consumer.getMaximumEnergyLevel()));
+			}
 		} else if (node instanceof ProducerImpl) {
 			final ProducerImpl producer = (ProducerImpl) node;
-			eventBus.post(new NodeLoadEvent(producer, lvl, producer.getProvidedPower(),
-					producer.getMaximumEnergyLevel()));
+			if (shouldPost(producer, lvl, producer.getProvidedPower(), producer.getMaximumEnergyLevel())) {
+				eventBus.post(new NodeLoadEvent(producer, lvl, producer.getProvidedPower(),
+						producer.getMaximumEnergyLevel()));
+			}
 		} else {
 			// Nodes that are neither consumers nor producers have no separate target, so their
 			// level is reported as both actual and target.
-			eventBus.post(new NodeLoadEvent(node, lvl, lvl, node.getMaximumEnergyLevel()));
+			if (shouldPost(node, lvl, lvl, node.getMaximumEnergyLevel())) {
+				eventBus.post(new NodeLoadEvent(node, lvl, lvl, node.getMaximumEnergyLevel()));
+			}
 		}
 	}
 
@@ -89,6 +128,23 @@
 		line.setFlow(lvl);
 		// The line load is flow divided by capacity, done in double arithmetic. For example, a
 		// flow of 30 on a capacity of 120 gives 0.25, where integer division would give 0.
-		eventBus.post(new LineLoadEvent(line, (double) lvl / line.getCapacity()));
+		final double load = (double) lvl / line.getCapacity();
+		if (shouldPost(line, lvl, load)) {
+			eventBus.post(new LineLoadEvent(line, load));
+		}
+	}
+
+	/**
+	 * Decides whether the load event of an element is posted. Without change-only posting this is
+	 * always true; otherwise the given values are remembered and compared with the values of the
+	 * last event posted for the element.
+	 */
+	private boolean shouldPost(final Object element, final Object... state) {
+		if (!postOnlyChanges) {
+			return true;
+		}
+		final List<Object> current = Arrays.asList(state);
+		final List<Object> previous = lastPostedStates.put(element, current);
+		return !current.equals(previous);
 	}
 }
